The guide screen's progress bar appears the moment its flow state reports loading and disappears the moment loading ends. When a load finishes very quickly, the bar only flashes, which looks like a glitch on a television. The screen that owns the binding should be able to choose how long loading must last before the bar appears. A load that ends sooner should never show it, and a bar that is already up should stay until loading ends. Hiding should remain immediate. Screens that choose nothing must see exactly today's behaviour.

Today the last step of executeBindings hands the computed loading value straight to VisibilityBindings.setVisible for the progress bar whenever changed is not zero. There is nothing between the state and the view, so the bar follows every transition, however short. The comment above the mask says the same thing in its example: FlowState emits with isLoading true, the flags become 1, and setVisible receives true in that same pass.

That is right for a long load and poor for a short one. Suppose loading turns true and then false 120 ms later, with a rebind for each. The present lines call setVisible with true and then with false, so the bar is on screen for roughly 120 ms. If instead both changes land before one pass runs, only the final value is applied and nothing flashes, but I can't count on that timing. The binding needs a way to wait before it believes that loading is worth showing.

I want the wait to be an option that is off by default. A fixed delay would change every screen that inflates this layout, and the right length is a matter for the screen, not for this class. So I add a public setLoadingDelay taking milliseconds, with 0 as the starting value. Zero or a negative number means show at once. With that default, a true value still goes to setVisible with true in the same pass and a false value still goes with false, on every pass where changed is not zero.

The waiting belongs here and not in the view model. The flow state should keep saying truthfully that loading is in progress, since other observers may care about it, while the flash is purely a matter of how the bar is drawn. Putting the delay into VisibilityBindings.setVisible would be worse, because that helper is probably used for other views as well and has no place to remember a running wait per screen. The progress bar itself offers postDelayed and removeCallbacks, so I need no handler and no new import.

The main trap is that a pass does not mean a transition. Mask 7 covers all three bits, so setting a model or invalidating everything also brings the same loading value round again. If I simply cancelled and reposted on every true, repeated passes could push the bar back indefinitely. I therefore keep a showPending flag: while a wait is running, a further true does nothing. A progressShown flag covers the other half, so a bar that has already appeared is not hidden and made to wait again when another true arrives.

I considered asking the view for its visibility instead of keeping progressShown. That would confuse a bar which is visible because the layout starts it that way with one that was shown for this load. With my own flag, the start of a wait can call setVisible with false explicitly, so the bar is hidden during the wait whatever its initial visibility was. When the wait runs out, the runnable clears showPending, sets progressShown and shows the bar.

A false value always cancels the pending runnable, clears progressShown and hides the bar in the same pass. With a delay of 300, the 120 ms load from above now starts a wait, passes false to setVisible at the beginning, and has the wait cancelled at 120 ms, so true never reaches setVisible. A 900 ms load passes false at the start, shows the bar at about 300 ms and hides it at about 900 ms. If loading goes false and then true again, the second load gets a full wait of its own.

Changing the delay during a wait needs a defined answer. I let the running wait finish with the length it started with and use the new value the next time one would start, which keeps the setter a plain assignment. Unbinding matters too: a bar that popped up after unbind would have no observer left to take it down, so I override unbind to call super and then drop the pending runnable. Because showPending is cleared there, a later pass that still sees loading can start a fresh wait.

All of this state is touched from binding passes, from the posted runnable and from unbind, which I expect to happen on the main thread, so I add no locking around it. The DataBinderMapperImpl call that constructs the binding from a component and a view is unaffected, since the constructor keeps its signature. The class comment and the example by the mask do need rewording, because the loading value now goes through updateLoading first.

A test should pin the default first: with no delay set, true and false reach the bar in the pass that carries them. With 300 set, it should check that a load ending at 120 ms never shows the bar, that a longer one shows it once, that invalidating during the wait does not extend it, that invalidating after the bar has appeared does not hide it, and that unbinding during the wait leaves it hidden.

@@ -3,7 +3,8 @@
  * the model and sets bit 2, a change in the observed FlowState LiveData sets bit 1 through
  * onFieldChange, and invalidateAll sets bit 4; each requests a rebind. executeBindings clears the
  * flags, re-fetches and re-registers the FlowState LiveData in slot 0, and passes its isLoading
- * value to VisibilityBindings.setVisible.
+ * value to updateLoading, which calls VisibilityBindings.setVisible at once or, when loading
+ * starts and setLoadingDelay was given a positive value, shows the bar after that delay.
  */
 package app.binding2;
 
@@ -30,6 +31,19 @@
 public final class EpgBinding extends AbstractEpgBinding {
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long dirtyFlags;
+    // How long loading must last before the progress bar is shown; 0 shows it at once.
+    private long loadingDelayMillis = 0L;
+    // showPending is true while that wait runs, progressShown once the bar is up for this load.
+    private boolean showPending;
+    private boolean progressShown;
+    private final Runnable showProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            progressShown = true;
+            VisibilityBindings.setVisible(progressBar, true);
+        }
+    };
 
     static {
         // The EPG view is found through this id table and placed in slot 2, which the private
@@ -109,6 +123,42 @@
         return true;
     }
 
+    // Zero or a negative delay shows the progress bar at once. A wait that is already running
+    // keeps the length it started with.
+    public final void setLoadingDelay(long delayMillis) {
+        this.loadingDelayMillis = delayMillis;
+    }
+
+    @Override
+    public final void unbind() {
+        super.unbind();
+        // Nothing would hide the bar again if it appeared after this point.
+        cancelPendingShow();
+    }
+
+    private void cancelPendingShow() {
+        this.progressBar.removeCallbacks(this.showProgressBar);
+        this.showPending = false;
+    }
+
+    private void updateLoading(boolean loading) {
+        if (!loading) {
+            cancelPendingShow();
+            this.progressShown = false;
+            VisibilityBindings.setVisible(this.progressBar, false);
+        } else if (!this.showPending) {
+            // A repeated true during the wait is ignored, so rebinds do not extend it.
+            if (this.progressShown || this.loadingDelayMillis <= 0L) {
+                this.progressShown = true;
+                VisibilityBindings.setVisible(this.progressBar, true);
+            } else {
+                this.showPending = true;
+                VisibilityBindings.setVisible(this.progressBar, false);
+                this.progressBar.postDelayed(this.showProgressBar, this.loadingDelayMillis);
+            }
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -119,7 +169,7 @@
 
         EpgViewModel viewModel = this.viewModel;
         // Mask 7 covers all three bits, so any of them re-reads the state. Example: FlowState
-        // emits with isLoading true, the flags become 1, 1 & 7 = 1, and setVisible receives true.
+        // emits with isLoading true, the flags become 1, 1 & 7 = 1, and updateLoading receives true.
         long changed = dirtyFlags & 7L;
         boolean viewModelFlowStateGetIsLoadingGet = false;
         if (changed != 0L) {
@@ -143,7 +193,7 @@
             }
         }
         if (changed != 0L) {
-            VisibilityBindings.setVisible(this.progressBar, viewModelFlowStateGetIsLoadingGet);
+            updateLoading(viewModelFlowStateGetIsLoadingGet);
         }
     }
 }
